On the settings screen, the "log out" and "cancel account" rows act on the first tap. One stray touch throws the user out to the login page and clears their session, with no chance to back out. The cancel-account row has no warning at all, even though it is the heavier action.

While the user is logged in, both rows should first ask for confirmation, and the cancel-account prompt should say what it means. Cancelling the prompt must leave everything as it was. When nobody is logged in, both rows should behave exactly as they do today.

Today `exit` and `zhuxiao` each run the same three steps the moment their row is tapped. They call `goToAndFinish(LoginActivity.class)`, then `ProjectApp.getInstance().loginOut()`, then `ProjectApp.getInstance().destoryOther(LoginActivity.class)`. Nothing stands between the click and the loss of the session. The rows sit in the same column as the harmless agreement rows and the copy-id row, so a mis-tap is easy. The cancel-account row, `rl_zhuxiao`, is the one whose name promises the most and warns the least.

The fix is a confirmation step in front of both actions. Only an explicit positive choice runs the existing three steps. Any other way out of the prompt leaves the user on the settings screen with the session intact: the negative button, the back key, or touching outside. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it avoids inventing a custom dialog class that this file does not use. The base library the file imports offers toast, color and screen helpers, but nothing the file shows for a two-button prompt.

The three steps are currently written out twice, and the comment in `zhuxiao` only says it mirrors `exit`. Both paths now need the same steps, either after confirmation or directly, so I pull them into one private method, `doLoginOut`. Its order is exactly the present order: navigate and finish, then `loginOut`, then `destoryOther`. The comment that documented the order inside `exit` moves onto that method, so the sequence is written down once. The "same three steps as exit" comment becomes obsolete and goes.

Showing the prompt is a second private method. It takes a title, a message, the positive button text and a `Runnable` to run on confirmation. Both rows differ only in wording, so a single builder keeps them consistent. I write the callbacks as anonymous classes rather than lambdas to match the Java level the rest of this file suggests.

When the user is not logged in, there is no session to protect. I gate on `ProjectApp.getInstance().isLogin()`, which the copy-id handler already uses the same way. If it is false, both handlers call `doLoginOut()` directly and return, so the logged-out path is unchanged. I considered making cancel-account refuse to act when logged out, since there is no account to cancel. That would change what a tap does today and is not what this is about, so I leave it alone.

The positive button's listener dismisses the dialog before it runs the action. `goToAndFinish` finishes the activity, and I do not want the dialog still attached to a window that is going away. The dialog would normally dismiss itself after the click, but that happens after our listener returns. By then the finish has already been requested.

A user tapping twice quickly could otherwise stack two prompts, and then confirm the sign-out twice. To prevent that, I keep the current dialog in a field, `confirmDialog`. The show method returns early while that dialog is showing. An `OnDismissListener` clears the field, and it fires for every way the dialog closes: positive, negative, back key, or outside touch. So the next tap after a cancel builds a fresh prompt. This check is specific to this screen's sign-out rows, not a general null guard.

For the wording I follow the Chinese strings the screen already uses, such as "设置" and "复制成功". The log-out prompt asks whether to leave the current account. The cancel-account prompt adds that the user will have to sign in again afterwards. I do not claim that server-side data is deleted, because nothing here does more than `loginOut` and navigation. The positive buttons carry the verb, "退出" and "注销", so the destructive choice is named rather than a generic OK. The negative button is "取消".

Take a logged-in user tapping `rl_exit`. Today the login screen opens, this screen finishes, `loginOut` runs and the other activities are closed, all from one tap. With the change, a dialog titled "退出登录" appears and nothing else happens. "取消" closes it, leaves `isLogin()` true and keeps the user on the settings screen. "退出" dismisses the dialog and then runs the same three steps in the same order as before.

Now take a logged-out user tapping `rl_zhuxiao`. Today that opens the login screen and runs `loginOut` and `destoryOther`. With the change, `isLogin()` is false, so `doLoginOut()` runs immediately and the visible result is identical: no dialog, same navigation.

The builder is created with `this`, not `getCurrentContext()`. A dialog needs an activity window token, and `this` guarantees one. I can only infer that `getCurrentContext()` returns the activity, and for a dialog I would rather not rely on that inference.

The file's header comment says the two sign-out rows open `LoginActivity` and so on directly. That would become false, so I amend it to say that while logged in each row first asks for confirmation, and that cancelling keeps the session. The click bindings are untouched. `exit` and `zhuxiao` keep their names and signatures, and the generated binding class calls them by those names. The settings screen is still opened with a plain `goTo(SetActivity.class)` from the profile fragments, which needs nothing new.

I also considered putting the confirmation inside `ProjectApp.loginOut` or the base activity. That would affect every caller of `loginOut`, including any that sign out for non-interactive reasons such as an expired token. The prompt belongs to this screen's user-facing rows only.

A test should pin down four things. For a logged-in user, a single tap on either row must not call `loginOut` or start `LoginActivity` until the positive button is pressed. Pressing the negative button, or cancelling with back, must leave the user logged in and the activity alive. Two quick taps must produce only one dialog, and a tap after a cancel must show the dialog again. With no login, both rows must navigate immediately with no dialog, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a white title bar and a column of rows. Three rows open XieyiActivity with
- * an integer "xieyileixing" extra of 0, 3 or 4. Two rows sign the user out: each opens
+ * an integer "xieyileixing" extra of 0, 3 or 4. Two rows sign the user out: while logged in each
+ * first asks for confirmation in a dialog (cancelling keeps the session), then opens
  * LoginActivity and finishes this screen, calls loginOut on ProjectApp, then passes
  * LoginActivity.class to destoryOther. One row copies the user id to the clipboard, but only while
  * logged in.
  */
 package com.ralrevel.gkcs.activity.common;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
     @BindView(R.id.ll_title_root)
     View ll_title_root;
 
+    // The sign-out confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_set;
@@ -101,20 +107,32 @@
 
     @OnClick(R.id.rl_exit)
     void exit() {
-        // The order is: start LoginActivity and finish this screen, clear the login, then call
-        // destoryOther with LoginActivity.class.
-        goToAndFinish(LoginActivity.class);
-        ProjectApp.getInstance().loginOut();
-        ProjectApp.getInstance().destoryOther(LoginActivity.class);
+        if (!ProjectApp.getInstance().isLogin()) {
+            // Nothing to lose when logged out, so go straight to the login screen as before.
+            doLoginOut();
+            return;
+        }
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                doLoginOut();
+            }
+        });
     }
 
     @OnClick(R.id.rl_zhuxiao)
     void zhuxiao() {
-        // Runs the same three steps in the same order as exit.
-        goToAndFinish(LoginActivity.class);
-        ProjectApp.getInstance().loginOut();
-        ProjectApp.getInstance().destoryOther(LoginActivity.class);
-
+        if (!ProjectApp.getInstance().isLogin()) {
+            doLoginOut();
+            return;
+        }
+        // Cancelling the account is heavier than signing out, so the prompt says what follows.
+        showConfirmDialog("注销账号", "注销后需要重新登录，确定要注销当前账号吗？", "注销", new Runnable() {
+            @Override
+            public void run() {
+                doLoginOut();
+            }
+        });
     }
 
     @OnClick(R.id.rl_gerenxinxishoujiqingdan)
@@ -142,4 +160,49 @@
             ToastUtil.showToast(getCurrentContext(), "复制成功");
         }
     }
+
+    /**
+     * Shows a confirmation before a sign-out row takes effect; the action runs only on the
+     * positive button, and cancelling or dismissing leaves the session untouched.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the dialog first so it is not left attached to a finishing screen.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The shared sign-out steps, in order: start LoginActivity and finish this screen, clear the
+     * login, then call destoryOther with LoginActivity.class.
+     */
+    private void doLoginOut() {
+        goToAndFinish(LoginActivity.class);
+        ProjectApp.getInstance().loginOut();
+        ProjectApp.getInstance().destoryOther(LoginActivity.class);
+    }
 }
